Confirming a new downline entry submits whatever sits in the five inputs, unchecked. An empty name or phone, a malformed email, or a value with stray surrounding spaces all go straight to submission behind the loading sheet. An input whose text is null is even sent as the literal word "null". Accepting the confirmation should only start a submission when the entry is usable: values trimmed, a missing text treated as empty, name and phone present, and any email that is given well-formed. Otherwise the offending fields should show an error and nothing should be sent.

Today the listener unboxes the Boolean answer, dismisses the fragment's info dialog, and on acceptance reads each of the five inputs with String.valueOf(input.getText()). It then shows the loading sheet under "sheet_loading" if the sheet exists and is not yet added, and launches a SubmitAction with those five strings in the fragment's lifecycle scope. Nothing between reading and launching looks at the values. Every acceptance with a ready sheet therefore starts a network-bound action, however empty or malformed the entry is.

Two separate weaknesses come out of the reading step. The file's own comment admits the first: String.valueOf on a null Editable gives the four-character text "null", which SubmitAction receives as if the user had typed it. The second is that nothing is trimmed, so "  Budi " and "Budi" count as different names, and a phone made only of spaces looks filled in. Validation only makes sense on normalised values, so reading and checking belong together in this change.

I want a small static reader that returns an empty string for a null Editable and otherwise the trimmed toString(). The five captured values come from it, and I rewrite the comment that describes the "null" behaviour, because that comment becomes false. Straight after the values are read, and before the loading sheet is touched, a validation step runs. If it fails, invoke returns Unit.INSTANCE at once. The info dialog has already been dismissed by then, as it is for either answer, so the only results of a rejected entry are the error markers on the fields and focus moving to the first invalid one. The sheet is never prepared or shown and no coroutine starts. That matters: showing the loading sheet and then having to unwind it for an entry we could have rejected locally would be worse.

The rules need to stay modest. Name and phone are required. Email may be left empty, but if it is given it has to match Patterns.EMAIL_ADDRESS. A given phone has to match Patterns.PHONE. Address and note stay free text, because nothing about them suggests a required form. Patterns comes from the Android platform, like the android.view import the file already has, so the only new imports are android.util.Patterns and android.text.Editable for the reader's parameter handling. I could write a hand-rolled "contains @" check, but it would accept far more garbage than the platform pattern and adds nothing.

I put errors on the inputs with setError. TextInputEditText is an EditText, so the call is available without touching the fragment. Each validation run clears the three checked fields first, so a second acceptance after the user has fixed one field does not leave a stale message on it. Focus moves to the first invalid field in the order name, email, phone, which is the order the inputs are declared. I keep the messages as plain strings. This listener has no resource access of its own, and reaching into the fragment's resources for new strings would mean defining things outside this file.

I also considered doing the validation in the fragment before the confirmation dialog opens. The listener, though, is where the five inputs are captured and where the submission is launched, and the decision to submit is made here. Keeping the check next to the launch means no path can reach SubmitAction without passing it. The existing loading-sheet condition stays exactly as it is. An acceptance while the sheet is already showing still launches nothing, and a null sheet still means nothing is submitted. Validation simply runs before that condition.

Examples make the difference concrete. Take name "  Budi ", email "", phone "0812 3456 7890", and an address and note typed normally. Today SubmitAction gets "  Budi " and the rest unchanged. Afterwards it gets "Budi", an empty email is accepted because email is optional, and the phone passes Patterns.PHONE, so the submission launches as before with trimmed values. Now take a name input whose getText is null, email "budi@", and phone "". Today SubmitAction receives "null", "budi@" and "" and the loading sheet appears. Afterwards the name reads as "" and gets "Name is required", the email gets "Email address is not valid", and the phone gets "Phone number is required". Focus lands on the name input, the sheet is not shown, and nothing launches.

A test should pin several things. A null Editable reads as "" and never as "null". Surrounding whitespace is stripped before the values reach SubmitAction. An empty email passes while a malformed one fails. Any failure returns Unit.INSTANCE without preparing or showing the loading sheet. A later acceptance with corrected input clears the earlier errors and launches. The rejected path should also still dismiss the info dialog, which it does because dismissal happens before the acceptance branch.

The class comment at the top has to describe the new flow, and so does the comment above the launch, which should say the values are trimmed. The constructor, the public fields and the Binder2 contract stay untouched, so whatever builds this listener keeps working unchanged.

@@ -1,11 +1,15 @@
 /*
  * Handles the Boolean answer from a confirmation for a new downline entry. The fragment's info
- * dialog is closed on either answer. On acceptance it reads the five text inputs, shows the
- * fragment's loading sheet and launches a SubmitAction in the fragment's lifecycle scope. The
+ * dialog is closed on either answer. On acceptance it reads and trims the five text inputs and
+ * checks that the name and phone are filled in and that any email given looks like an address.
+ * A failed check marks the offending inputs with an error and submits nothing; otherwise it shows
+ * the fragment's loading sheet and launches a SubmitAction in the fragment's lifecycle scope. The
  * fragment, a view and the five inputs are all fixed at construction.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.util.Patterns;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -41,14 +45,19 @@
             i.infoDialog.dismiss();
         }
         if (accepted){
-            // String.valueOf turns a null getText result into the text "null", so every captured
-            // value is a non-null string.
-            String name = String.valueOf(nameInput.getText());
-            String email = String.valueOf(emailInput.getText());
-            String phone= String.valueOf(phoneInput.getText());
-            String address = String.valueOf(addressInput.getText());
-            String note = String.valueOf(noteInput.getText());
+            // Every captured value is trimmed, and an input whose getText is null reads as an
+            // empty string rather than the text "null".
+            String name = readInput(nameInput);
+            String email = readInput(emailInput);
+            String phone = readInput(phoneInput);
+            String address = readInput(addressInput);
+            String note = readInput(noteInput);
             view.getClass();
+            // Invalid input is marked on its field and nothing is submitted, so the loading sheet
+            // is never shown for an entry that cannot be accepted.
+            if (!validate(name, email, phone)) {
+                return Unit.INSTANCE;
+            }
             // Submission only starts when the loading sheet exists and is not already added, so an
             // acceptance while the sheet is showing launches nothing, and a null sheet means
             // nothing is submitted.
@@ -60,8 +69,8 @@
                 if (i.loadingDialog != null) {
                     i.loadingDialog.show(i.requireActivity().getSupportFragmentManager(), "sheet_loading");
                 }
-                // The strings are read before launching, so the action works on the values present
-                // at the moment of acceptance, together with the fragment and view.
+                // The trimmed strings are read before launching, so the action works on the values
+                // present at the moment of acceptance, together with the fragment and view.
                 Intrinsics.launch(
                         FragmentLifecycleScope.of(i),
                         null,
@@ -82,4 +91,41 @@
         // Unit.INSTANCE is the callback's result for both answers.
         return Unit.INSTANCE;
     }
+
+    private static String readInput(TextInputEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Name and phone are required, email is optional but must be well formed when given. Errors
+    // from an earlier attempt are cleared first and focus moves to the first invalid input.
+    private boolean validate(String name, String email, String phone) {
+        nameInput.setError(null);
+        emailInput.setError(null);
+        phoneInput.setError(null);
+        TextInputEditText firstInvalid = null;
+        if (name.isEmpty()) {
+            nameInput.setError("Name is required");
+            firstInvalid = nameInput;
+        }
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError("Email address is not valid");
+            if (firstInvalid == null) {
+                firstInvalid = emailInput;
+            }
+        }
+        if (phone.isEmpty()) {
+            phoneInput.setError("Phone number is required");
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            phoneInput.setError("Phone number is not valid");
+        }
+        if (phoneInput.getError() != null && firstInvalid == null) {
+            firstInvalid = phoneInput;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
